The changelog card shows its whole notice as one uniform run of text. Section titles look exactly like the entries below them, so only rows of equals signs separate the topics, and a reader has to hunt for the right one. Make the section titles bold so that the card can be skimmed. The wording, order, dividers and line breaks must stay as they are, and a new section should be easy to write without formatting it by hand.

Today bindViews assigns one long string literal to binding.textView.text. That literal carries everything at once: the divider rows, the section titles, the entries with their "* " prefix and the blank lines between sections. Because it is a plain String, the TextView has no way to tell a title from an entry, so both are drawn in the same style. The same fact makes the notice awkward to maintain, since a new topic means inserting a divider, a title, prefixes and newline escapes at the right spot of a single source line.

Both problems come from the missing structure, so I want the content stored as sections, each with a title and its entries, and one function that turns them into styled text. I could keep the literal and search it for titles by looking for the line after each divider, but then the styling would depend on parsing text that we write ourselves. Html.fromHtml is another option, but it has its own whitespace rules, and the exact line breaks would become harder to guarantee. A SpannableStringBuilder with a StyleSpan over each title gives me the bold style and leaves the characters under my control.

The first section shows the difference. Under the present code it reads as the divider, then "Official notice detail", then "* Official notice detail view" and "* Deeplinks from links, post content, shortcuts", all unstyled. Under the new code the characters are identical, but a bold span starts right after the divider's newline and ends with the last letter of the title. The first entry begins with the same words as the title, so a text search could easily match the wrong place. Recording the start position just before the title is appended avoids that.

The line breaks need care. The present text has a blank line between sections but none before the first, and it ends with a single newline after the last entry. The builder therefore puts an extra newline in front of every section except the one at index 0, starts each entry with "\n* ", and closes each section with one newline. The deeplinks section also has entries that begin with a hyphen, such as "* - Contact folder root". I keep that hyphen as part of the entry, so no second nesting level is needed.

The section data and the builder function belong in a companion object of NoticeDetailItem rather than in properties of the view holder. The superclass probably calls bindViews during its own construction, when instance properties of the holder would not be initialised yet, whereas the companion is ready by then. The text is still set once in bindViews, so the existing comment there stays true. OrganizationsListController adds the item with NoticeDetailItem(), and that constructor call is unaffected.

A test should compare the string form of the built text with the present literal, because a lost newline is the most likely mistake. It should also check that there are exactly five bold spans and that each one covers a complete title, without the divider before it or the entry after it. It is still worth looking at the card on a device, because the framed layout's own font settings determine how strong the bold looks.

@@ -4,6 +4,10 @@
  */
 package ui.items
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.ui.list.ThemedCardHolder
 import app.recycler.RecyclerItemBinder
@@ -32,6 +36,44 @@
 
     override fun equals(other: Any?) = other is NoticeDetailItem
 
+    /** One topic of the notice: a title and the entries listed below it. */
+    private class NoticeSection(val title: String, vararg val entries: String)
+
+    companion object {
+        private const val DIVIDER = "===================================="
+
+        private val SECTIONS = listOf(
+            NoticeSection("Official notice detail",
+                "Official notice detail view", "Deeplinks from links, post content, shortcuts"),
+            NoticeSection("Paginated call for photo gallery",
+                "The photo gallery for pages is now using a paginated API call, content should stay the same"),
+            NoticeSection("Address workaround",
+                "AWS sometimes returns addresses with whitespaces where there shouldn't be any. This fix removes specific whitespaces",
+                "IF YOU ENCOUNTER ANY STREET NAMES STILL WITH WHITESPACES, PLEASE CONTACT ME"),
+            NoticeSection("Additional deeplinks",
+                "The support following deeplinks has been added and opens corresponding screens for links, post content, shortcuts",
+                "- Contact folder root", "- Contact folder", "- Contact detail", "- File folder root", "- File folder", "- Photo album"),
+            NoticeSection("Using resized images",
+                "We now download resized images, that fit the device screen size. So instead of downloading the original image and resize it locally, we now download the resized image from AWS. This should improve image loading performance",
+                "IF YOU ENCOUNTER ANY CONTENT WHERE THE IMAGE IS MISSING/PIXELATED, PLEASE CONTACT ME")
+        )
+
+        /** Joins all sections into one text, with the section titles in bold. */
+        private fun buildNoticeText(): CharSequence {
+            val text = SpannableStringBuilder()
+            SECTIONS.forEachIndexed { index, section ->
+                if (index > 0) text.append("\n")
+                text.append(DIVIDER).append("\n")
+                val titleStart = text.length
+                text.append(section.title)
+                text.setSpan(StyleSpan(Typeface.BOLD), titleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                section.entries.forEach { text.append("\n* ").append(it) }
+                text.append("\n")
+            }
+            return text
+        }
+    }
+
     /**
      * ViewHolder
      */
@@ -43,7 +85,7 @@
             binding = FramedTextBinding.bind(rootView)
             // The text is set once when the views are bound rather than on each bind, because it
             // is the same for every item. A recycled holder keeps it unchanged.
-            binding.textView.text = "====================================\nOfficial notice detail\n* Official notice detail view\n* Deeplinks from links, post content, shortcuts\n\n====================================\nPaginated call for photo gallery\n* The photo gallery for pages is now using a paginated API call, content should stay the same\n\n====================================\nAddress workaround\n* AWS sometimes returns addresses with whitespaces where there shouldn't be any. This fix removes specific whitespaces\n* IF YOU ENCOUNTER ANY STREET NAMES STILL WITH WHITESPACES, PLEASE CONTACT ME\n\n====================================\nAdditional deeplinks\n* The support following deeplinks has been added and opens corresponding screens for links, post content, shortcuts\n* - Contact folder root\n* - Contact folder\n* - Contact detail\n* - File folder root\n* - File folder\n* - Photo album\n\n====================================\nUsing resized images\n* We now download resized images, that fit the device screen size. So instead of downloading the original image and resize it locally, we now download the resized image from AWS. This should improve image loading performance\n* IF YOU ENCOUNTER ANY CONTENT WHERE THE IMAGE IS MISSING/PIXELATED, PLEASE CONTACT ME\n"
+            binding.textView.text = buildNoticeText()
         }
 
         /**
